While a segment is still being received into space reserved in advance, its dumps and its XML value show the whole reserved area. Bytes that have not arrived appear as zeros, and the XML size attribute disagrees with the dump beside it. The full description says nothing about the shortfall, and the trace written when bytes are added omits how many are already held. For a partially received segment, show only the bytes that arrived and state how many are missing in both descriptions and the XML dump. Empty and complete segments must display as they do today, apart from that trace.

The problem comes from two different lengths. A segment has an allocated array, pStream, and a fill count, pSize, and the two agree only once every reserved byte is filled. CSegmentBinary calls initStream with a complete size, so a large binary segment probably spends most of its reception with an array longer than its content. Any display that takes the array as it stands then presents untouched zeros as if they had been received.

The display code does exactly that. dump(aPrefix) and both dumpInSB variants hand pStream directly to CUtils, and dump() hands over whatever getStream() returns. addXmlValueInSB is the most visibly inconsistent: it writes getStreamSize(), the fill count, in the sz attribute and then calls dumpInSB, which prints the entire array. The comment there already admits that the two can differ.

Take a partial segment with ten reserved bytes, of which four have arrived: 0x41, 0x42, 0x43 and 0x44. Today the XML element carries sz="4" while the dump inside it covers ten bytes, the last six of them zeros. With the new lines the element carries sz="4" and missing="6", and the dump covers the four received bytes only. Someone reading the trace no longer has to guess whether the peer really sent six zeros.

The same segment goes wrong in getXmlValue. If getStream() returns the reserved array, the decoded text is ABCD followed by six NUL characters, and those are passed on to stringToXmlValue. NUL is not a legal character in XML 1.0, so this is more than cosmetic unless that helper filters it. Decoding only the filled bytes gives ABCD and removes the question for partial segments. I leave the platform default charset alone, because changing it would alter the text of every segment.

The descriptions have a related gap. The short ones show the allocated length whenever the segment is incomplete, so a reader can subtract the size from it. The full ones stop at kind, size, number and time, and never mention the allocation. For the ten-byte example, both full forms gain a StreamLength of 10 and a MissingBytes of 6, and both short forms gain the MissingBytes entry just after the StreamLength they already show.

I want one definition of "missing" that every display shares, otherwise the counts and the dumps can drift apart again. getNbMissingBytes returns the array length minus the fill count, never below zero, and zero when there is no array. The floor matters because the fill count can be advanced independently of the array. A count beyond the array then means nothing is missing, and the display falls back to today's behaviour instead of asking for a longer copy.

The harder choice is when that definition applies. Trimming to pSize in every state looks simpler, but a subclass that builds a segment for sending may write into pStream directly and never advance the count. Its dump would then suddenly come out empty. Restricting the calculation to STATE_PARTIAL avoids that for segments that are empty or complete, and it matches the case where a shortfall means something. The price is that a segment with reserved space that is still in the empty state keeps displaying its zeros.

Another route would be to make getStream() or pStream itself hold only the received bytes. I reject it because those are working data, not presentation. Shrinking the array would discard the reservation, and it would change size() and getStreamLength(), which callers use: one read loop passes wSegment.size() to the factory when it fetches more bytes, and the echo server records getStreamLength() beside the dump. The limit therefore belongs only in the display paths, and the accessors keep their meaning.

Inside those paths, getFilledBytes returns pStream itself when nothing is missing and a shortened copy otherwise. Three of the dumps use it directly, so a null array still reaches CUtils as null, just as it does now. The copy costs memory proportional to what has arrived, and only when a partial segment is displayed. Producing the hexadecimal text already costs more than that, so I see no reason to add range handling to the shared helper.

dump() and getXmlValue need slightly different treatment, because today they go through getStream(), where a subclass may serialize first. getStreamToShow keeps that call whenever no bytes are missing and takes the filled bytes only for a segment with a shortfall. A segment whose array does not exist yet has nothing missing, so its lazy serialization still happens. It remains to be checked that no subclass returns something other than pStream while partial, since its dump would then change form as well as length.

The trace in addStream deserves a small correction for the same reason. It records Current.Stream.length, which is the allocated length, along with the incoming packet's figures, but not how much the segment already holds. With ten bytes reserved and four filled it prints 10 and leaves the 4 out. I add the Size entry there unconditionally, so this one trace gains a field for every segment, whatever its state. The count is taken before the packet is copied, like the length beside it.

The new XML attribute appears only when there is a shortfall. sz keeps its name, position and value, so a viewer that reads it sees no difference, and an element for a complete segment is character for character the same. A small helper writes each attribute, because sz and missing need the same quoting. CSegmentBinary has its own addXmlViewInSB and writes getStreamSize() itself, so it probably does not gain the attribute, although any dump it takes from dumpInSB is trimmed.

One boundary needs attention: a segment marked partial before any byte arrives, with ten reserved. Its fill count is zero, so the missing count is 10 and the dump receives an empty array instead of ten zeros. That is the truthful result, but the hex helpers should be checked with a zero-length array. At the other end, a partial segment with four bytes held in a four-byte array has nothing missing, and everything except the addStream trace stays as it is.

Tests should use a small concrete subclass with ten reserved bytes and four added. In the partial state they should pin the four-byte dump in all four variants, the two XML attributes, the ABCD value, and the new entries in the short and full descriptions. The same content in the empty and complete states should give today's output, with no missing entry and an untrimmed dump. A last case should advance the fill count past the array and confirm that the missing count is zero and nothing throws.

@@ -11,6 +11,7 @@
 import com.ixvodex.util.xml.CXmlFacilities;
 import com.ixvodex.x3.comm.util.CCommException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +67,8 @@
     static final String    LIB_SERIALLEN          = "SerializedLen";
 
     static final String LLABEL_STREAM_LENGTH = "StreamLength";
+    /** trace/descr, nombre d'octets alloués mais pas encore reçus */
+    static final String LABEL_MISSING        = "MissingBytes";
 
     /** Vide (état initial) */
     static final int STATE_EMPTY           = 0;
@@ -169,6 +172,11 @@
         CStringFacilities.addInStringDescr(aSB, LABEL_SIZE, getSize());
         CStringFacilities.addInStringDescr(aSB, LABEL_NUM, pSegNum);
         CStringFacilities.addInStringDescr(aSB, LABEL_TIME, CStringFacilities.time2StringMMSSmmm(pTimeCreate));
+        // A segment still being received also tells how far its reception has gone.
+        if (hasMissingBytes()) {
+            CStringFacilities.addInStringDescr(aSB, LLABEL_STREAM_LENGTH, getStreamLength());
+            CStringFacilities.addInStringDescr(aSB, LABEL_MISSING, getNbMissingBytes());
+        }
         return aSB;
     }
     /**
@@ -182,6 +190,11 @@
         aTB.appendDescr(LABEL_SIZE, getSize());
         aTB.appendDescr(LABEL_NUM, pSegNum);
         aTB.appendDescr(LABEL_TIME, CStringFacilities.time2StringMMSSmmm(pTimeCreate));
+        // Same entries as in addDescrFullInSB().
+        if (hasMissingBytes()) {
+            aTB.appendDescr(LLABEL_STREAM_LENGTH, getStreamLength());
+            aTB.appendDescr(LABEL_MISSING, getNbMissingBytes());
+        }
         return aTB;
     }
     /**
@@ -196,6 +209,7 @@
         // The allocated length is only shown while the segment is incomplete, so the gap between
         // filled and allocated bytes stays visible.
         if (!isComplete()) CStringFacilities.addInStringDescr(aSB, LLABEL_STREAM_LENGTH, getStreamLength());
+        if (hasMissingBytes()) CStringFacilities.addInStringDescr(aSB, LABEL_MISSING, getNbMissingBytes());
         CStringFacilities.addInStringDescr(aSB, LABEL_TRACABLE, pTraceThisSegmentOn);
         return aSB;
     }
@@ -210,6 +224,7 @@
         aTB.appendDescr(LABEL_SIZE, getSize());
         aTB.appendDescr(LABEL_COMPLETE, isComplete());
         if (!isComplete()) aTB.appendDescr(LLABEL_STREAM_LENGTH, getStreamLength());
+        if (hasMissingBytes()) aTB.appendDescr(LABEL_MISSING, getNbMissingBytes());
         aTB.appendDescr(LABEL_TRACABLE, pTraceThisSegmentOn);
         return aTB;
     }
@@ -236,6 +251,8 @@
         if (pTraceThisSegmentOn && pTracer.traceLevelFilter(10))  {
             final CTraceBuffer wTB = pTracer.popTraceBuffer();
             wTB.appendMethodName(LIB_METHOD_ADDSTREAM);
+            // The size is the number of bytes already held, the stream length is what is allocated.
+            wTB.appendDescr(LABEL_SIZE, getSize());
             wTB.appendDescr(LIB_CURRENT_STREAM_LENGTH, getStreamLength());
             wTB.appendDescr(LIB_ADDED_STREAM_LENGTH, aStream.length);
             wTB.appendDescr(LIB_READ_OFFSET, aReadOffset);
@@ -306,15 +323,34 @@
         .append('>');
         return aSB;
     }
-    /** Valeur au sein de la balise */
+    /**
+     * Ajout d'un attribut numérique dans une balise en cours d'écriture
+     * @param aSB un StringBuilder, positionné dans la balise ouvrante
+     * @param aName nom de l'attribut
+     * @param aValue valeur de l'attribut
+     * @return aSB ré-utilisable par l'appelant
+     */
+    private static StringBuilder addXmlAttributeInSB(final StringBuilder aSB, final String aName, final int aValue) {
+        aSB
+        .append(' ')
+        .append(aName)
+        .append('=')
+        .append('"')
+        .append(aValue)
+        .append('"');
+        return aSB;
+    }
+    /**
+     * Valeur au sein de la balise
+     * <p>L'attribut "missing" n'est présent que si des octets alloués ne sont pas encore reçus</p>
+     */
     StringBuilder addXmlValueInSB(final StringBuilder aSB) {
-        // The sz attribute is the fill count, but the dump prints the whole allocated array, so
-        // the two can differ while the segment is partial.
-        aSB.append('<').append("dump")
-            .append(' ').append("sz")
-            .append('=').append('"')
-            .append(getStreamSize())
-        .append('"').append('>');
+        // The sz attribute is the fill count. While the segment is partial the dump stops at that
+        // count, and the missing attribute gives the number of bytes still expected.
+        aSB.append('<').append("dump");
+        addXmlAttributeInSB(aSB, "sz", getStreamSize());
+        if (hasMissingBytes()) addXmlAttributeInSB(aSB, "missing", getNbMissingBytes());
+        aSB.append('>');
         dumpInSB(aSB);
         aSB.append('<').append('/').append("dump").append('>');
         return aSB;
@@ -329,25 +365,62 @@
     // **** Ensemble des méthodes pour obtenir les données internes de la classe ...
     // ****
     /**
+     * Retourne le nombre d'octets alloués qui ne sont pas encore reçus
+     * <p>Seul un segment en cours de réception (STATE_PARTIAL) peut avoir des octets manquants. Un segment
+     * vide ou complet retourne 0, de même qu'un segment dont le paquet n'est pas alloué.</p>
+     * @return le nombre d'octets manquants, jamais négatif
+     */
+    public int getNbMissingBytes() {
+        // In the other states the fill count is not trusted: a segment built for sending can have
+        // its array written directly.
+        if (pReadyState != STATE_PARTIAL || pStream == null) return 0;
+        // addToStreamSize() can move the fill count past the end of the array.
+        return Math.max(0, pStream.length - pSize);
+    }
+    /** Indique si une partie du paquet alloué n'est pas encore reçue */
+    public boolean hasMissingBytes() {
+        return getNbMissingBytes() > 0;
+    }
+    /**
+     * Retourne les octets du paquet à afficher, sans ceux qui ne sont pas encore reçus
+     * <p>Réservé à l'affichage : sans octet manquant, c'est le paquet lui-même qui est retourné (pas de copie)</p>
+     * @return les octets reçus, 'null' si le paquet n'est pas alloué
+     */
+    private byte[] getFilledBytes() {
+        // Missing bytes imply an allocated array longer than pSize, so the copy only shortens.
+        return hasMissingBytes() ? Arrays.copyOf(pStream, pSize) : pStream;
+    }
+    /**
+     * Idem getFilledBytes(), en passant par la sérialisation quand aucun octet ne manque
+     * @return les octets à afficher
+     */
+    private byte[] getStreamToShow() {
+        // A subclass may serialize in getStream(), so it is still called unless the segment is
+        // only partly received.
+        return hasMissingBytes() ? getFilledBytes() : getStream();
+    }
+    /**
      * Retourne le contenu du paquet en hexadécimal
+     * <p>Pour un segment en cours de réception, seuls les octets reçus sont affichés ;
+     * voir {@link #getNbMissingBytes()} pour la quantité restante</p>
      * @return la description de cette donnée
      */
     public String dump() {
-        // This is the only dump that goes through getStream(), so a subclass may serialize here
-        // first. The other dump variants print pStream as it stands, which can be null.
-        return CUtils.byteStreamToHexString(getStream());
+        // This is the only dump that can go through getStream(), so a subclass may serialize here
+        // first. The other dump variants start from pStream, which can be null.
+        return CUtils.byteStreamToHexString(getStreamToShow());
     }
     /** Idem dump() en rajoutant un prefix à l'affichage (pratique pour la trace) */
     public String dump(final String aPrefix) {
-        return CUtils.byteStreamToHexString(aPrefix, pStream);
+        return CUtils.byteStreamToHexString(aPrefix, getFilledBytes());
     }
     /** Ajoute dump() dans un builder */
     public StringBuilder dumpInSB(final StringBuilder aSB) {
-        return  CUtils.addByteStreamToHexInSB(aSB, pStream);
+        return  CUtils.addByteStreamToHexInSB(aSB, getFilledBytes());
     }
     /** Ajoute dump(aPrefix) dans un builder */
     public StringBuilder dumpInSB(final StringBuilder aSB, final String aPrefix) {
-        return  CUtils.addByteStreamToHexInSB(aSB, aPrefix, pStream);
+        return  CUtils.addByteStreamToHexInSB(aSB, aPrefix, getFilledBytes());
     }
 
     /** Durée de construction du segment */
@@ -422,13 +495,14 @@
     }
     /**
      * Retourne la valeur xml
-     * <p>On ne retourne que les datas du segment</p>
+     * <p>On ne retourne que les datas du segment, limitées aux octets reçus si la réception est en cours</p>
      * @return Chaine
      */
     public String getXmlValue() {
         // new String(byte[]) decodes with the platform default charset, so the XML text can vary
-        // between JVMs.
-        return CXmlFacilities.stringToXmlValue(new String(getStream()));
+        // between JVMs. Bytes not yet received are left out, as they would decode to NUL
+        // characters, which XML does not allow.
+        return CXmlFacilities.stringToXmlValue(new String(getStreamToShow()));
     }
     /** Releases the stream once the segment has been handled. */
     public void dispose() {
